Views that the user hides by tapping come back as soon as the activity is re-created, for example when the device is rotated. The user has cleared part of the screen and then has to clear it again, although they did nothing to undo it. A view hidden by a tap should still be hidden after the system re-creates the activity from its saved state, and it should keep its space in the layout as it does now. Starting the activity afresh should still show the layout as it is defined.

The class comment already admits the problem: views hidden by a tap stay hidden only until onCreate runs again and inflates a fresh layout. The listener on hideView17 shows why. Its whole effect is one setVisibility call with View.INVISIBLE on the view object it captured. That object belongs to the current activity instance, so when a rotation destroys the instance, the choice goes with it.

The platform does not fill the gap. Activity saves some view state through the view hierarchy by default, such as the text in an editable field, but visibility is not part of what a View saves. So the new instance gets visibility from the layout resource alone, and nothing in the lines after the last listener, which go straight to relayFive, puts the earlier choice back. The activity has to carry this piece of state itself.

The natural place is the instance state bundle. I write it in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. Setting configChanges in the manifest would be another route, but it only avoids re-creation for the listed changes and does nothing when the process is killed in the background and the user returns. Preferences would go too far the other way, because a fresh start would then show views missing from an earlier session. The bundle has just the right lifetime.

For the record itself I want one fixed list of the hideable ids and a boolean array in the same order. Reading each view's visibility at save time means the tap listeners need no change and there is no second copy of the state to keep in step with the screen. The cost is that the list has to agree with the lookups in onCreate, so a view made hideable later must be added in both places; a comment on the list should say so. Rewriting all the listeners as a loop over the list would remove that duplication, but it is a much larger change than the fault needs.

Restoring has to come after setContentView, since the lookup needs the new layout, and I put it after the last listener and before relayFive. On a fresh start savedInstanceState is null, so nothing is touched. I also skip the step when the bundle holds no array under the key. Only entries marked true are acted on; I never force a view to VISIBLE, so a view that the layout itself declares as GONE keeps that value. The comparison at save time is with View.INVISIBLE exactly, which is the value the tap sets, and restoring uses the same value so that the space stays reserved.

Take a user who taps the view with id lkiqqzhapc and then rotates the device, assuming the layout declares it visible. Today it goes to INVISIBLE, the new instance inflates it again, and it is back to VISIBLE. With the change it is the seventeenth entry, so index 16 of the saved array is true, the loop in onCreate finds it, and it is INVISIBLE again before the toast appears. If the user also taps fhsclfgayl, index 3 is true as well and both stay hidden, while the other fifteen entries are false and those views are left as inflated.

A second rotation without any further tap has to work too. It does, because the save step reads the actual visibility, including what was just restored, and not a log of taps made in the current instance. The toast and the relay call still happen on every creation; that is separate behaviour and I leave it alone.

A test should tap one or two views, re-create the activity, and check that those are INVISIBLE and an untapped one is still VISIBLE, then re-create once more and check again. It should also launch the activity with no saved state after a tap in an earlier launch and expect nothing hidden. Going through every id in the list would catch one that is missing or misspelt in the order. The class comment must change as well, since its last sentence would otherwise be false.

@@ -4,8 +4,9 @@
  * findViewById lookup searches it. It gives every looked-up view a listener that makes that view
  * INVISIBLE. It then calls relayFive, which passes through all twelve relays in turn and ends in
  * showPlaceholderEditText. Finally it fills a ConfigRecordSeven with fixed strings and shows a
- * short toast. Views hidden by a tap stay hidden until onCreate runs again and inflates a fresh
- * layout.
+ * short toast. Views hidden by a tap stay hidden when the activity is re-created from saved state:
+ * onSaveInstanceState records them, and onCreate hides them again before it calls relayFive. A
+ * newly started activity shows the layout as inflated.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide;
 
@@ -17,6 +18,18 @@
 import com.hywh.tcata.R;
 
 public class EditTextHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap can hide. The saved flags use this order, and a view that gets a hide
+    // listener in onCreate must also be listed here to stay hidden after re-creation.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.pbyhngsjhx, R.id.qdghyagitu, R.id.tedntkbsri, R.id.fhsclfgayl,
+            R.id.ajmyixznbd, R.id.kejnxzrigx, R.id.jqdmgmvyah, R.id.hikdlgufou,
+            R.id.olzcuzaxpe, R.id.lzeshogacc, R.id.yltayqrunv, R.id.gzkzkckwjw,
+            R.id.mpnlacorcx, R.id.closmdggna, R.id.hdcmpqlqcu, R.id.nyhznzswxk,
+            R.id.lkiqqzhapc
+    };
+
     /**
      * The relays form one straight path with no loop: relayFive, relayTwo, relaySeven, relayTen,
      * relayThree, relayOne, relayEleven, relaySix, relayTwelve, relayNine, relayFour, relayEight,
@@ -214,6 +227,17 @@
                 hideView17.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so the ones hidden before re-creation are hidden
+        // again here. On a fresh start there is no saved state and nothing changes.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the whole relay chain synchronously on the main thread before the toast call.
         relayFive();
         // Eight fields, value01 to value08, are each assigned once. Each statement writes its own
@@ -241,4 +265,18 @@
                 Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden, read from the views themselves, so that onCreate can hide
+     * them again after a rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
